Actions dispatched before a dispatcher is installed, or after the current one has been unsubscribed, vanish without a trace. This happens during startup, when content screens push their INIT values before the dispatcher subscriber exists, and between a dispatcher going away and the next one arriving. Those actions should wait and be delivered, in the order they were dispatched, to the next live dispatcher. The waiting set must be bounded, survive the Clear/setDispatcher handover, and be discardable explicitly. An unsubscribed dispatcher should count as no dispatcher rather than keep receiving actions.

Every dispatching entry point ends with the same two lines: if `dispatcher` is non-null, call `onNext`, otherwise do nothing. The header comment says so openly: every dispatch is skipped silently while no dispatcher is set. For an action system that is a real hole. The init variants, `CreateActionWithDispatchForInitailize` and `CreateActionWithDispatchNotDefinedForInit`, exist to seed state, and content classes call them from setup code. If that code runs before the dispatcher subscriber has been handed to `setDispatcher`, the seed value is simply lost and nothing says so.

The second half of the hole is the unsubscribed dispatcher. `Clear` only nulls the field when the dispatcher is still live, and its comment says an already-unsubscribed one stays in the field. The dispatch sites check only for null, so an unsubscribed subscriber keeps getting `onNext` calls. With a plain RxJava 1 `Subscriber`, unsubscribing does not stop direct calls, so those actions go to a subscriber that has declared itself finished. That is probably not what anyone wants.

What I want is one private path that every entry point uses. If a live dispatcher exists and nothing is waiting, it delivers straight away as today. Otherwise it appends the action to an ordered queue. `setDispatcher` then drains that queue into the new dispatcher. "Live" means non-null and not unsubscribed, so an unsubscribed subscriber is treated the same as a missing one. A small static helper keeps that test in one place. `Clear` uses it too, and now nulls the field either way, which makes its old comment false. The comment gets rewritten.

The caller relationship matters for one decision. The dispatcher class calls `Clear()` and then `setDispatcher(...)` when it sets itself up. If `Clear` also threw away the queue, anything dispatched before that setup would be discarded a moment before it could be delivered, and the feature would be useless at exactly the moment it is needed. So `Clear` keeps queued actions. The queue only ever holds actions that no dispatcher has received yet, so nothing that an old dispatcher already saw gets replayed. For the case where a caller really wants a fresh start, a public `DiscardPendingActions()` drops the queue and returns how many actions it dropped. The header comment is updated to describe all of this.

An unbounded queue is a risk if a dispatcher never arrives, for example in a test or a reduced startup path. I cap it with `MAX_PENDING_ACTIONS = 256` and drop the oldest action when it is full. Dropping the newest would also work. But the newest value for a given key is normally the one that matters, and these actions are mostly "set parameter X to Y". Losing an early one is the lesser harm.

Ordering is the subtle part. While `setDispatcher` is delivering queued actions, the receiving subscriber or any other thread may dispatch new ones. If those went straight to `onNext`, they would overtake older queued actions. So a `draining` flag, guarded by the instance monitor, makes every dispatch during a drain join the back of the queue. The drain loop takes one action at a time under the lock and calls `onNext` outside it. It reads the current dispatcher each round, so a second `setDispatcher` during a drain simply redirects the rest instead of starting a competing loop. The loop stops and clears the flag when the queue is empty or the dispatcher is no longer live. The second case also covers `Clear` running mid-drain.

I deliberately keep `onNext` outside the monitor on both the direct path and the drain path. Holding the lock across `onNext` would make every dispatch serialize on this enum. It would also invite a deadlock if a subscriber blocks on another thread that itself dispatches. The lock only guards the decision and the queue, and `Clear`, already `synchronized`, shares the same monitor.

Exceptions need one guard. Today an exception from `onNext` propagates to whoever called the dispatch method, and that stays true on the direct path. In the drain, if `onNext` throws and `draining` stayed true, every later action would queue forever. So the drain clears the flag in a catch block and rethrows, and the remaining actions stay queued. A later dispatch with a live dispatcher then sees a non-empty queue, appends its own action, sets the flag and drains. That is why the direct path also requires the queue to be empty: a leftover queue must be flushed before anything newer is delivered.

A null action needs care, because `ArrayDeque` rejects null. Today `CreateActionWithDispatch(null)` with no dispatcher is a silent no-op, and with a dispatcher it passes null through. I keep the first behaviour by skipping null whenever it would have to be queued. The direct path still passes it through.

Take a concrete case. A content class calls `CreateActionWithDispatchNotDefinedForInit("SET:PARM:PCI_SCAN:IS_REPLAY_DIALOG_SHOW", false)` before the dispatcher exists. Today the action is built, marked INIT and dropped, so the reducer never sees `false`. With the new lines it is queued. When the dispatcher class then calls `Clear()` and `setDispatcher(subscriber)`, the queue survives `Clear` and the subscriber receives the INIT action first, before anything dispatched afterwards. One thing stays unchanged: the NotDefined variants capture `CurrentRootReducer` and `CurrentStore` when the action is created. If those were still null then, the queued action carries a null updator and a single null target. Downstream probably already copes with a null updator, since keypad code creates actions with `null`, but that still has to be checked for the target list.

A second case: the dispatcher gets unsubscribed somewhere else, and then `CreateActionWithDispatchNotDefined("UI:ACTION:MENU:RELOAD", true)` is called. Today `onNext` runs on the dead subscriber. Now the action waits for the next live dispatcher. When the queue is at 256 and a 257th action arrives, the first queued one is dropped and the rest keep their order.

I touch every dispatch site: the two INIT variants, the two `CreateActionWithDispatch` overloads, `CreateActionWithDispatchNotDefined`, `returnActionWithDispatchNotDefined` and `CreateResultActionWithDispatch`. Each one now calls the private method instead of repeating the null check. Signatures and return values do not change, so every existing caller compiles and behaves as before whenever a live dispatcher is present. `returnActionWithDispatchNotDefined` still returns the same object, queued or not, so a caller following its result gets the update later rather than never. `CreateActionWithNotDispatchNotDefined`, `CreateAction` and `UpdateStoreDataOnly` do not dispatch and stay as they are.

The imports gain `java.util.ArrayDeque` and `java.util.Deque`. The enum gets the constant, the queue and the flag next to the existing fields. `setDispatcher` becomes a short synchronized section followed by the drain.

Tests should pin down several things. Actions dispatched with no dispatcher arrive in order after `setDispatcher`. They survive `Clear()` followed by `setDispatcher`. `DiscardPendingActions` returns the count and empties the queue. An unsubscribed dispatcher receives nothing and the action is queued instead. The oldest action is dropped at the 257th queued dispatch. A dispatch made from inside `onNext` during a drain arrives after the remaining queued actions. An exception thrown mid-drain leaves the rest queued, and they are delivered by the next dispatch.

@@ -1,8 +1,11 @@
 /*
  * Single point that builds Action_F objects and pushes them into the one dispatcher subscriber
  * given to setDispatcher. The NotDefined variants fill in CurrentRootReducer and CurrentStore,
- * which must be set first. Every dispatch is skipped silently while no dispatcher is set, and
- * Clear resets all three fields.
+ * which must be set first. Actions dispatched while no live (set and not unsubscribed) dispatcher
+ * exists are held in dispatch order, at most MAX_PENDING_ACTIONS with the oldest dropped first,
+ * and delivered to the next live dispatcher given to setDispatcher. Clear resets all three fields
+ * but keeps held actions so they reach the dispatcher installed after it; DiscardPendingActions
+ * drops them.
  */
 package com.alvivo.lib.event_processor.action_based;
 
@@ -12,27 +15,100 @@
 
 import rx.Subscriber;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public enum ActionCreator_F {
     INSTANCE;
 
+    private static final int MAX_PENDING_ACTIONS = 256;
+
     private Subscriber<Action_F> dispatcher;
+    // Actions dispatched while no live dispatcher exists, oldest first.
+    private final Deque<Action_F> pendingActions = new ArrayDeque<>();
+    // True while pendingActions is being delivered; new actions queue behind it meanwhile.
+    private boolean draining = false;
     public Store_F CurrentStore;
     public IReducer_F CurrentRootReducer;
 
     public void setDispatcher(Subscriber<Action_F> dispatcher) {
-        this.dispatcher = dispatcher;
+        synchronized (this) {
+            this.dispatcher = dispatcher;
+            // A drain already running picks up the new dispatcher for the remaining actions.
+            if (draining || !isLive(dispatcher) || pendingActions.isEmpty())
+                return;
+            draining = true;
+        }
+        drainPendingActions();
+    }
+
+    private static boolean isLive(Subscriber<Action_F> subscriber) {
+        return subscriber != null && !subscriber.isUnsubscribed();
+    }
+
+    private void drainPendingActions() {
+        while (true) {
+            Subscriber<Action_F> target;
+            Action_F next;
+            synchronized (this) {
+                target = dispatcher;
+                if (!isLive(target) || pendingActions.isEmpty()) {
+                    draining = false;
+                    return;
+                }
+                next = pendingActions.pollFirst();
+            }
+            try {
+                target.onNext(next);
+            } catch (RuntimeException e) {
+                // The remaining actions stay queued and are delivered by the next dispatch.
+                synchronized (this) {
+                    draining = false;
+                }
+                throw e;
+            }
+        }
     }
 
     public synchronized void Clear() {
 
-        // Only a live dispatcher is unsubscribed and cleared; one that is already unsubscribed
-        // stays in the field.
-        if (dispatcher != null && !dispatcher.isUnsubscribed()) {
+        // A live dispatcher is unsubscribed; the field is cleared either way. Actions still
+        // waiting for a dispatcher are kept for the next one given to setDispatcher.
+        if (isLive(dispatcher))
             dispatcher.unsubscribe();
-            dispatcher = null;
-        }
+        dispatcher = null;
         CurrentStore = null;
         CurrentRootReducer = null;
+    }
+
+    public synchronized int DiscardPendingActions() {
+        int count = pendingActions.size();
+        pendingActions.clear();
+        return count;
+    }
+
+    private void dispatch(final Action_F action_f) {
+        Subscriber<Action_F> target;
+        synchronized (this) {
+            if (!isLive(dispatcher) || draining || !pendingActions.isEmpty()) {
+                // A null action has nothing to hold and is skipped, as before without a dispatcher.
+                if (action_f == null)
+                    return;
+                if (pendingActions.size() >= MAX_PENDING_ACTIONS)
+                    pendingActions.pollFirst();
+                pendingActions.addLast(action_f);
+                if (draining || !isLive(dispatcher))
+                    return;
+                draining = true;
+                target = null;
+            } else {
+                target = dispatcher;
+            }
+        }
+        if (target == null)
+            drainPendingActions();
+        else
+            target.onNext(action_f);
     }
 
     public static String getCallerCallerClassName() {
@@ -80,35 +156,30 @@
         // The action is marked INIT before dispatch, so isValidAction still runs its checks on it,
         // as it does for WAIT.
         tmpAction.setResult(Action_F.ActionResult.INIT);
-        if (dispatcher != null)
-            dispatcher.onNext(tmpAction);
+        dispatch(tmpAction);
     }
 
     public void CreateActionWithDispatch(final String type, final Object data, final IReducer_F updator, final Store_F... targets) {
-        if (dispatcher != null)
-            dispatcher.onNext(CreateAction(type, data, updator, targets));
+        dispatch(CreateAction(type, data, updator, targets));
     }
 
 
     public void CreateActionWithDispatchNotDefined(final String type, final Object data) {
-        if (dispatcher != null)
-            dispatcher.onNext(CreateAction(type, data, CurrentRootReducer, CurrentStore));
+        dispatch(CreateAction(type, data, CurrentRootReducer, CurrentStore));
     }
 
     public Action_F returnActionWithDispatchNotDefined(final String type, final Object data) {
         // Unlike CreateActionWithDispatchNotDefined, this hands the action back so the caller can
         // follow its result.
         Action_F action_f = CreateAction(type, data, CurrentRootReducer, CurrentStore);
-        if (dispatcher != null)
-            dispatcher.onNext(action_f);
+        dispatch(action_f);
         return action_f;
     }
 
     public void CreateActionWithDispatchNotDefinedForInit(final String type, final Object data) {
         Action_F tmpAction = CreateAction(type, data, CurrentRootReducer, CurrentStore);
         tmpAction.setResult(Action_F.ActionResult.INIT);
-        if (dispatcher != null)
-            dispatcher.onNext(tmpAction);
+        dispatch(tmpAction);
     }
 
     public Action_F CreateActionWithNotDispatchNotDefined(final String type, final Object data) {
@@ -116,8 +187,7 @@
     }
 
     public void CreateActionWithDispatch(final Action_F action_f) {
-        if (dispatcher != null)
-            dispatcher.onNext(action_f);
+        dispatch(action_f);
     }
 
     public void CreateResultActionWithDispatch(Action_F action_f, final Object... args) {
@@ -130,8 +200,7 @@
             }
         }
 
-        if (dispatcher != null)
-            dispatcher.onNext(action_f);
+        dispatch(action_f);
     }
 
 
